Every test here feeds screens only successful results. Nothing checks what happens when the user backs out of the map, the phrase editor, the processor picker or a case screen, or when the camera permission is granted at the prompt rather than beforehand. The processor test's name promises that a pick replaces the selection, but only one pick is ever made. The image job is only exercised at index 0. A handler that wrongly acts on cancelled results, or always writes entry 0, would pass today. These paths should be pinned down.

The class drives screens that register ActivityResultDispatcher and checks what each selector does with a result. Every map pick goes through pickOnMap, which clicks the opener, takes the intent launched for a result, and answers it with RESULT_OK and an "address" extra. Every launcher-based test does the same with RESULT_OK. So the only branch of each handler that runs is the successful one. The dispatcher's main job on the other side is to ignore results the user abandoned. No test would notice if a handler cleared a location, reloaded a list or passed a result on after RESULT_CANCELED.

I want cancellation covered for each family of screens the file already touches. The map helper is the natural place to start. Its click-and-capture half is exactly what a cancelled pick needs too. So I split it into a helper that clicks the opener and returns the intent it launched, and keep pickOnMap on top of that. A sibling helper answers the same intent with RESULT_CANCELED and null data, the way the system does when the user presses back. It then idles the main looper, so any posted work a handler might wrongly schedule has run before the assertions. pickOnMap keeps its signature and behaviour, so the existing map test is unaffected. The comments about long clicks and intent matching move with the code they describe.

The new map test picks a place on each screen and then cancels a second map launch. It checks that the shown text and stored coordinate are what the pick left. On AddActivityActivity, place("") shows "华苑路88号" and a latitude within 0.01 of 31.2304. After a cancel, the text must still be "华苑路88号", and the latitude must equal the value read just before the cancel, with zero tolerance. I compare against the snapshot rather than a literal because the screen deliberately shifts the coordinate. For CreateRemindFragment the name "华苑小区" and a longitude within 0.02 of 121.4737 must survive. For the two door screens the kept address detail must survive. On the meeting editor I also cancel before any pick and compare against whatever text the fresh screen shows, so a handler that writes an empty string on a null result is caught too.

The Weigen device page needs its own case because its pick writes to the backend. A cancelled pick there must neither change the location text nor touch weigen.doors. The backend JSON is shared across tests and the earlier test may already have saved "华苑路88号" into door 0. So I snapshot the address under the server.data() lock before the cancel and compare under the lock afterwards, instead of asserting a literal. The shown text is compared against its own snapshot for the same reason. Since nothing should happen, there is nothing to await, and idling the looper inside the cancel helper is enough for the main-thread side.

For the phrase list, the existing test ends after a plain RESULT_OK reload has put "同意" back at entry 0. I then launch the editor once more and answer with RESULT_CANCELED, but still attach the edited IdiomInfo under "data" with content "已阅". This makes the case discriminating. A handler that ignores the result code would patch entry 0 to "已阅", while a correct one leaves "同意" and the size at 2. Without the extra, a buggy handler that reloads on cancel would also produce "同意" and slip through.

The camera test covers a grant before launch and a denial at the prompt, but not the common path where the prompt is answered with a grant. I add a test that denies CAMERA, launches the fragment, and confirms the camera has not started. It reuses the recorded request code, records the grant on the application shadow the way the system would, and delivers PERMISSION_GRANTED. Then cameraStarted must be true and the host must not be finishing. I do not assert on dialogs, because whether anything is shown is not what this case is about.

In the processor test the name says a pick replaces the selection, yet only one pick happens. So "replace" and "append" are indistinguishable today. After the two-entity pick gives "林悦,研发部", I make a second pick with only the department entity. Under replacement the handler field reads "研发部", the list has size 1, and entry 0 has flow entity type "department". Under appending it would read something like "林悦,研发部,研发部" with size 3. Then a cancelled picker result must keep "研发部" and size 1.

For the case screen, the existing check is that RESULT_OK from a child is passed on as the screen's own result. The mirror case is that a cancelled child result is not passed on. Activity's result code starts at RESULT_CANCELED, which is what the shadow reports before anything calls setResult. I therefore deliver a cancelled result first, assert RESULT_CANCELED, and then run the existing RESULT_OK launch on the same screen. The original assertion stays intact, and the sequence also shows the OK path still works after a cancel.

The image save job test always passes index 0 with single-entry lists. A job that ignored its index and always wrote entry 0 would pass. I add a case with two descriptors in each list and a job for "back" at index 1. Entry 1 of both lists must point at the same non-empty file ending in "temp/back.jpg". Entry 0 of both lists must still hold whatever content URI it had before the job, captured up front rather than assumed to be null. I leave out the return value for this case, since the file only establishes what it is for index 0.

Writing the 8x8 PNG is now needed twice, so I move it into a small helper that takes the activity and returns the file in its cache directory. The existing test keeps its comment in shortened form and gets the same file, name and content as before. The Bitmap and FileOutputStream imports remain in use through the helper.

The class comment describes pickOnMap as the way map picks happen. It stays true, but I extend it to say that cancelled results are fed the same way and must leave screens untouched. That way the comment matches what the tests now check.

Everything called is already used in the file in the same way: receiveResult, getNextStartedActivityForResult, the launchers, grantPermissions and denyPermissions, idleMainLooper, and the fields read on each screen. The only new calls are to the three helpers I define here, so no new imports are needed. No existing assertion is weakened. The existing map and image tests run the same steps through the refactored helpers, and the processor and case tests only gain steps.

@@ -4,8 +4,9 @@
  * the backend, or the screen's own result. A local backend from TestBackend is started once before
  * all tests and stopped after them, and tests that wait on network work poll with
  * TestBackend.await. Map picks go through pickOnMap, which clicks the opener and hands an
- * EHAddress back through the shadow activity. Fragment screens are hosted by launch inside
- * FragmentLaunchActivity.
+ * EHAddress back through the shadow activity; cancelled picks go through cancelOnMap, and every
+ * kind of cancelled result must leave the screen and the backend as they were. Fragment screens
+ * are hosted by launch inside FragmentLaunchActivity.
  */
 package com.taltevo.android.modual.activity.activity;
 
@@ -88,8 +89,8 @@
         return place;
     }
 
-    /** Taps the view that opens the map, and hands the picked place back to the screen. */
-    private static void pickOnMap(Activity activity, View opener, EHAddress place) {
+    /** Taps the view that opens the map, and returns the intent the tap launched for a result. */
+    private static Intent openMap(Activity activity, View opener) {
         // A long click is used when the view accepts one, so the same helper works for openers
         // wired to either gesture.
         if (opener.isLongClickable()) {
@@ -99,10 +100,23 @@
         }
         // Robolectric matches receiveResult to an intent that was started for a result, so this
         // must be the intent the click launched for the result to reach the screen's callback.
-        Intent map = shadowOf(activity).getNextStartedActivityForResult().intent;
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Taps the view that opens the map, and hands the picked place back to the screen. */
+    private static void pickOnMap(Activity activity, View opener, EHAddress place) {
+        Intent map = openMap(activity, opener);
         // The picked place travels under the "address" extra with RESULT_OK, which is the shape
         // every screen below reads.
         shadowOf(activity).receiveResult(map, Activity.RESULT_OK, new Intent().putExtra("address", place));
+    }
+
+    /** Taps the view that opens the map, and backs out of it without picking anything. */
+    private static void cancelOnMap(Activity activity, View opener) {
+        // Backing out returns RESULT_CANCELED with no data, as the system does; idling the main
+        // looper runs any work a handler posts before the caller checks the screen.
+        shadowOf(activity).receiveResult(openMap(activity, opener), Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
     }
 
     private static String text(TextView view) {
@@ -118,6 +132,15 @@
                 .putExtra(FragmentLaunch.KEY_FRAGMENT_NAME, fragment.getName());
         FragmentLaunchActivity host = Robolectric.buildActivity(FragmentLaunchActivity.class, intent).setup().get();
         return host.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /** Writes an 8x8 PNG into the cache directory, standing in for the image the user picked. */
+    private static File pickedImage(Activity activity) throws Exception {
+        File picked = new File(activity.getCacheDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picked;
     }
 
     @Test
@@ -154,6 +177,41 @@
         OAMeetingEditActivity meeting = Robolectric.buildActivity(OAMeetingEditActivity.class).setup().get();
         pickOnMap(meeting, meeting.locationView, place("华苑小区"));
         // The meeting editor shows the name instead of the detail.
+        assertEquals("华苑小区", text(meeting.locationView));
+    }
+
+    @Test
+    public void cancelledMapPicksKeepTheLocationEachScreenAlreadyHad() throws Exception {
+        AddActivityActivity addActivity = Robolectric.buildActivity(AddActivityActivity.class).setup().get();
+        pickOnMap(addActivity, addActivity.locationView, place(""));
+        double latitude = addActivity.latitude;
+        // Backing out of a second map launch keeps both the shown detail and the shifted latitude.
+        cancelOnMap(addActivity, addActivity.locationView);
+        assertEquals("华苑路88号", text(addActivity.locationView));
+        assertEquals(latitude, addActivity.latitude, 0);
+
+        CreateRemindFragment remind = (CreateRemindFragment) launch(CreateRemindFragment.class);
+        pickOnMap(remind.requireActivity(), remind.locationEdit, place("华苑小区"));
+        cancelOnMap(remind.requireActivity(), remind.locationEdit);
+        assertEquals("华苑小区", text(remind.locationEdit));
+        assertEquals(121.4737, remind.longitude, 0.02);
+
+        AclinkActiveActivity1 bluetooth = Robolectric.buildActivity(AclinkActiveActivity1.class).setup().get();
+        pickOnMap(bluetooth, bluetooth.binding.tvLocation, place("华苑小区"));
+        cancelOnMap(bluetooth, bluetooth.binding.tvLocation);
+        assertEquals("华苑路88号", bluetooth.address);
+        QRActiveActivity qr = Robolectric.buildActivity(QRActiveActivity.class).setup().get();
+        pickOnMap(qr, qr.binding.tvLocation, place("华苑小区"));
+        cancelOnMap(qr, qr.binding.tvLocation);
+        assertEquals("华苑路88号", text(qr.binding.tvLocation));
+
+        OAMeetingEditActivity meeting = Robolectric.buildActivity(OAMeetingEditActivity.class).setup().get();
+        // A cancel before any pick leaves whatever the fresh editor shows, rather than blanking it.
+        String initial = text(meeting.locationView);
+        cancelOnMap(meeting, meeting.locationView);
+        assertEquals(initial, text(meeting.locationView));
+        pickOnMap(meeting, meeting.locationView, place("华苑小区"));
+        cancelOnMap(meeting, meeting.locationView);
         assertEquals("华苑小区", text(meeting.locationView));
     }
 
@@ -177,6 +235,27 @@
     }
 
     @Test
+    public void aCancelledDevicePagePickLeavesTheDoorAsItWas() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WeigenDeviceActivity.class)
+                .putExtra("doorAccess", "{\"id\":801,\"address\":\"张江科技园东门\"}");
+        WeigenDeviceActivity device = Robolectric.buildActivity(WeigenDeviceActivity.class, intent).setup().get();
+        // The backend JSON is shared, so another test may already have saved door 801; the state
+        // before the cancel is the reference rather than a fixed address.
+        String savedBefore;
+        synchronized (server.data()) {
+            savedBefore = server.data().getAsJsonObject("weigen").getAsJsonArray("doors")
+                    .get(0).getAsJsonObject().get("address").getAsString();
+        }
+        String shownBefore = text(device.binding.tvLocation);
+        cancelOnMap(device, device.binding.tvLocation);
+        assertEquals(shownBefore, text(device.binding.tvLocation));
+        synchronized (server.data()) {
+            assertEquals(savedBefore, server.data().getAsJsonObject("weigen").getAsJsonArray("doors")
+                    .get(0).getAsJsonObject().get("address").getAsString());
+        }
+    }
+
+    @Test
     public void anEditedPhraseIsPatchedInAndAPlainResultReloadsTheList() throws Exception {
         UsefulExpressionsManageActivity activity = Robolectric.buildActivity(UsefulExpressionsManageActivity.class).setup().get();
         // Waits for the initial load of two phrases before any result is sent.
@@ -199,6 +278,15 @@
         // 0 asynchronously, hence the await.
         shadowOf(activity).receiveResult(editor, Activity.RESULT_OK, new Intent());
         TestBackend.await(() -> "同意".equals(activity.idiomList.get(0).getContent()));
+
+        activity.editLauncher.launch(new Intent());
+        editor = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A cancelled result is ignored even when it carries an edited phrase, so entry 0 keeps
+        // "同意" instead of being patched to "已阅".
+        shadowOf(activity).receiveResult(editor, Activity.RESULT_CANCELED, new Intent().putExtra("data", edited));
+        ShadowLooper.idleMainLooper();
+        assertEquals("同意", activity.idiomList.get(0).getContent());
+        assertEquals(2, activity.idiomList.size());
     }
 
     @Test
@@ -226,6 +314,23 @@
     }
 
     @Test
+    public void aGrantGivenAtThePromptStartsTheCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        ZlCameraCaptureFragment fragment = (ZlCameraCaptureFragment) launch(ZlCameraCaptureFragment.class);
+        Activity host = fragment.requireActivity();
+        assertFalse(fragment.cameraStarted);
+        int requestCode = shadowOf(host).getLastRequestedPermission().requestCode;
+        // The grant is recorded before the result arrives, as the system does when the user
+        // accepts the prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        host.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowLooper.idleMainLooper();
+        assertTrue(fragment.cameraStarted);
+        assertFalse(host.isFinishing());
+    }
+
+    @Test
     public void pickedProcessorsReplaceTheSelectionAndACaseChangeIsHandedOn() {
         FireButtonActivity fire = Robolectric.buildActivity(FireButtonActivity.class).setup().get();
         fire.selectProcessorLauncher.launch(new Intent());
@@ -239,7 +344,28 @@
         // The DEPARTMENT entity type is stored as the lowercase "department".
         assertEquals("department", fire.selectedEntities.get(1).getFlowEntityType());
 
+        // A second pick replaces the first selection instead of adding to it.
+        fire.selectProcessorLauncher.launch(new Intent());
+        picker = shadowOf(fire).getNextStartedActivityForResult().intent;
+        shadowOf(fire).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("selectedList",
+                "[{\"id\":9,\"entityType\":\"DEPARTMENT\",\"title\":\"研发部\"}]"));
+        assertEquals("研发部", text(fire.mViewBinding.handlerName));
+        assertEquals(1, fire.selectedEntities.size());
+        assertEquals("department", fire.selectedEntities.get(0).getFlowEntityType());
+        // Backing out of the picker keeps the current selection.
+        fire.selectProcessorLauncher.launch(new Intent());
+        picker = shadowOf(fire).getNextStartedActivityForResult().intent;
+        shadowOf(fire).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals("研发部", text(fire.mViewBinding.handlerName));
+        assertEquals(1, fire.selectedEntities.size());
+
         FlowCaseDetailActivity flowCase = Robolectric.buildActivity(FlowCaseDetailActivity.class).setup().get();
+        // A cancelled child result is not handed on, so the case screen keeps the default
+        // RESULT_CANCELED as its own result.
+        flowCase.launcher.launch(new Intent());
+        shadowOf(flowCase).receiveResult(shadowOf(flowCase).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(flowCase).getResultCode());
         flowCase.launcher.launch(new Intent());
         // A RESULT_OK with no data is enough: the case screen passes RESULT_OK on as its own
         // result for its caller.
@@ -253,11 +379,8 @@
         // One descriptor in each list makes sure entry 0 exists in both for the job to update.
         activity.attachmentList.add(new AttachmentDescriptor());
         activity.postContent.getAttachments().add(new AttachmentDescriptor());
-        // An 8x8 PNG in the cache directory is the picked image the job reads.
-        File picked = new File(activity.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The PNG written by pickedImage is the picked image the job reads.
+        File picked = pickedImage(activity);
         // get() blocks until the job ends on the app thread pool, so the checks below see what it
         // wrote.
         Object done = TaltevoApp.getThreadPool().submit(
@@ -270,4 +393,25 @@
         // Both attachment lists end up pointing at the same saved file.
         assertEquals(saved, activity.postContent.getAttachments().get(0).getContentUri());
     }
+
+    @Test
+    public void imageSaveJobOnlyUpdatesTheAttachmentAtItsIndex() throws Exception {
+        AddActivityActivity activity = Robolectric.buildActivity(AddActivityActivity.class).setup().get();
+        // Two descriptors in each list, so a job for index 1 has a neighbour it must leave alone.
+        for (int i = 0; i < 2; i++) {
+            activity.attachmentList.add(new AttachmentDescriptor());
+            activity.postContent.getAttachments().add(new AttachmentDescriptor());
+        }
+        String untouched = activity.attachmentList.get(0).getContentUri();
+        String untouchedPost = activity.postContent.getAttachments().get(0).getContentUri();
+        File picked = pickedImage(activity);
+        TaltevoApp.getThreadPool().submit(
+                new ImageSaveJob(activity, "back", new ImageLoader(), picked.getPath(), 1), null, false).get();
+        String saved = activity.attachmentList.get(1).getContentUri();
+        assertTrue(saved, saved.endsWith("temp/back.jpg") && new File(saved).length() > 0);
+        assertEquals(saved, activity.postContent.getAttachments().get(1).getContentUri());
+        // Entry 0 in both lists keeps what it had before the job ran.
+        assertEquals(untouched, activity.attachmentList.get(0).getContentUri());
+        assertEquals(untouchedPost, activity.postContent.getAttachments().get(0).getContentUri());
+    }
 }
